The constructors of CriterioDeBusquedaDeCalendarioDeVisitaDTO repeat themselves. Most of them build their own EstadoDePaginador with 1 in the second position, the default size 500 is written twice, and the IDCompuestoDTO and Long constructors each spell out the same equality condition on the id. A change to the default paging or to how the id is compared has to be made in several spots and can easily miss one. Each of these should be stated once. Callers must notice nothing: same constructors, same paging and flag values, same conditions, and the same treatment of errors in each constructor.

The constructors here do two jobs: they choose paging and a flag, and two of them also put a condition on the id. Both jobs are written out by hand wherever they are needed. The no-argument constructor and the boolean one each contain new EstadoDePaginador(500, 1), the two id constructors each contain new EstadoDePaginador(1, 1), and the int constructor contains new EstadoDePaginador(cantidadMaxima, 1). That is five constructions that differ only in the first number and always pass 1 second.

The id condition is the other copy. Both id constructors go from getIdCompuestoInicializado to getIdInicializado, then agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. The only difference is the last argument, idCompuestoDTO.getId() in one and id in the other. If someone changes the grouping in one of them, a search by plain id and a search by composite id start to build different conditions on the same field, and nothing in the code would point that out.

For paging I want one private constructor that takes the maximum amount and the flag, and builds the EstadoDePaginador with 1 in the second position. The boolean constructor passes 500 and its own flag to it, the int constructor passes its amount and true, and the id constructors pass 1 and true. The no-argument constructor then only needs to delegate to the boolean one with true, so 500 also stands in a single place. A constant for 500 would remove that one repetition but leave the five constructions, so it solves less.

The values work out the same. With new CriterioDeBusquedaDeCalendarioDeVisitaDTO(25), the present code hands EstadoDePaginador(25, 1) to the constructor that takes only paging, and the comment there says the flag ends up true. In the new form 25 and true go to the private constructor, which passes EstadoDePaginador(25, 1) and true onwards. With no arguments, today's result is EstadoDePaginador(500, 1) and true; afterwards true goes to the boolean constructor, which supplies 500, and the result is the same pair.

Overload resolution deserves a look, because the class already has single-argument constructors for boolean, int and Long. The literal true can only select the boolean one. For the id constructors I pass both 1 and true, so the call goes straight to the private constructor and nobody has to work out whether a lone 1 means an amount or an id. The private constructor takes an int first, so it cannot be confused with the one that takes an EstadoDePaginador and a boolean, and being private it adds nothing to what callers can use.

For the id condition I want a private method that takes a Long and runs the chain once. The obvious alternative is to let the IDCompuestoDTO constructor delegate to the Long constructor and then add the server id. That would change behaviour: the Long constructor ignores every failure, while the composite one rethrows it as IllegalArgumentException. Delegating would swallow errors from the id comparison that callers get today. So the shared method handles no errors itself, and each constructor keeps its own try and catch around the call.

Two details of that method follow from the surrounding code. The chain currently sits inside blocks that catch Throwable, so any checked exception it might declare is covered; I declare throws Exception on the method so that this stays true, and it could be narrowed if the chain turns out to declare nothing. The parameter is Long because the plain id constructor already passes a Long to the same chain. IDCompuestoDTO.getId() is probably a Long too, which still has to be checked. The idDeServidor comparison exists only once and works on a different criterion, so it stays written out.

Take an id of 7L. Today the Long constructor compares the id with 7 and sets no server condition, and the new lines do the same through the shared method. For a null IDCompuestoDTO, the present chain fails when it evaluates getId() for the last call; in the new form getId() fails before the chain starts. Both failures happen inside the try, so the caller gets IllegalArgumentException with the NullPointerException as its cause, and the half-built object never reaches anyone.

Some comments have to follow. The header says every constructor ends in "the two-argument one", which becomes ambiguous once there are two constructors with two arguments, so it should name the one with EstadoDePaginador and boolean. The comments on the no-argument and composite id constructors describe the old route and need to describe the result instead. The example with 25 in the int constructor remains correct.

A test should pin down the paging values and the flag for the no-argument, boolean, int, Long and IDCompuestoDTO constructors, including false for the boolean one. It should also check that the plain id and the composite id produce the same condition on the id, that only the composite one adds a server condition, and that a null IDCompuestoDTO still raises IllegalArgumentException. Those are the points where a slip in the delegation would show.

@@ -2,7 +2,7 @@
  * Holds search conditions on top of CriterioDeBusquedaDeEntidadPersistenteDTO and adds three
  * nested criteria: diaDeVisita, frecuenciaDeTiempo and cliente. Each nested criterion stays null
  * until its getXInicializado method creates it with iniciarBajaLogica false. Every constructor
- * ends in the two-argument one, which passes paging and the flag to the superclass. The
+ * ends in the EstadoDePaginador and boolean one, which passes both to the superclass. The
  * IDCompuestoDTO and Long constructors then add equality conditions on the inherited composite id.
  * Consumers call tieneX to see which parts were requested before reading the plain getters.
  */
@@ -37,15 +37,23 @@
 
     public CriterioDeBusquedaDeCalendarioDeVisitaDTO() {
 
-        // Uses 500 in the cantidadMaxima position and iniciarBajaLogica true through the chain
-        // below.
-        this(new EstadoDePaginador(500, 1));
+        // Same paging as the boolean constructor, with iniciarBajaLogica true.
+        this(true);
 
     }
 
     public CriterioDeBusquedaDeCalendarioDeVisitaDTO(boolean iniciarBajaLogica) {
 
-        this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+        // 500 is the default cantidadMaxima when the caller gives no paging.
+        this(500, iniciarBajaLogica);
+
+    }
+
+    private CriterioDeBusquedaDeCalendarioDeVisitaDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+
+        // The only place where this class builds its own paging, always with 1 in the second
+        // position.
+        this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 
     }
 
@@ -65,20 +73,16 @@
 
     public CriterioDeBusquedaDeCalendarioDeVisitaDTO(IDCompuestoDTO idCompuestoDTO) {
 
-        // Chains with EstadoDePaginador(1, 1), then the true flag, and only then adds the id
+        // Uses 1 as cantidadMaxima and iniciarBajaLogica true, and only then adds the id
         // conditions.
-        this(new EstadoDePaginador(1, 1));
+        this(1, true);
 
         // Any error, including a null argument, is rethrown unchecked.
         try {
 
             // Sets the id comparison before the idDeServidor comparison, so a failure here also
             // leaves the second one unset.
-            this.getIdCompuestoInicializado()
-                    .getIdInicializado()
-                    .agruparEnPrimerGrupoConAND()
-                    .operarLogicamenteConAND()
-                    .compararPorIgual(idCompuestoDTO.getId());
+            this.compararIdDeCalendarioPorIgual(idCompuestoDTO.getId());
 
             // Uses the same first-group AND chain, so both parts of idCompuestoDTO are compared.
             this.getIdCompuestoInicializado()
@@ -98,15 +102,11 @@
 
         // Sets only the plain id, with no server-id condition, and any failure is dropped
         // silently.
-        this(new EstadoDePaginador(1, 1));
+        this(1, true);
 
         try {
 
-            this.getIdCompuestoInicializado()
-                    .getIdInicializado()
-                    .agruparEnPrimerGrupoConAND()
-                    .operarLogicamenteConAND()
-                    .compararPorIgual(id);
+            this.compararIdDeCalendarioPorIgual(id);
 
         }
         catch (Throwable e) {
@@ -120,7 +120,7 @@
     public CriterioDeBusquedaDeCalendarioDeVisitaDTO(int cantidadMaxima) {
 
         // For example, 25 gives EstadoDePaginador(25, 1) with iniciarBajaLogica true.
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, true);
 
     }
 
@@ -136,6 +136,18 @@
 
         // Traces to new instance with EstadoDePaginador(10000, 1) and no conditions of its own.
         return CriterioDeBusquedaDeCalendarioDeVisitaDTO.buscarTodos(10000);
+
+    }
+
+    private void compararIdDeCalendarioPorIgual(Long id) throws Exception {
+
+        // Shared by the IDCompuestoDTO and Long constructors. Errors are left to the caller,
+        // because one of them rethrows and the other ignores.
+        this.getIdCompuestoInicializado()
+                .getIdInicializado()
+                .agruparEnPrimerGrupoConAND()
+                .operarLogicamenteConAND()
+                .compararPorIgual(id);
 
     }
 
